The single-package order page only ever offers the first pricing of the package it receives. A package that comes with several pricings (for example different periods) still arrives whole, but the viewer cannot pick any pricing except the first, so the others cannot be bought from this page. On a TV remote the viewer should be able to step through all pricings of the package with left and right, see which one is chosen and how many there are, and get the coupon list and the pre-order for that pricing. A package with one pricing should look and behave exactly as today.

Today initData casts the "orderPriceData" extra to a PackagePriceListBean, takes priceData.getPricingList().get(0) into pricing, writes package name, policy name and discount price into tvPrice, shows the loading indicator and asks the presenter for coupons at pricing.getDiscountPrice(). The field comment says it plainly: only the first entry of the pricing list is ever used. Everything downstream, the first row of the coupon list, the amount and policy code in createPreOrder, reads pricing, so the whole page is pinned to entry 0 even though the caller hands over the full list.

The cause is simply that nothing on the page can change pricing after initData. The fix is to make the chosen entry a piece of state that can move, and to rebuild the parts that depend on it each time it moves. Because every consumer already reads the pricing field rather than the list, keeping pricing as "the chosen entry" and adding a pricingIndex beside it lets the click listener, setCoupon and setPreOrder work unchanged in their logic.

How does the viewer choose? The layout this page inflates holds tv_title, tv_price and lv_coupon and nothing else, and I want to stay within this class. A second list or a spinner would need layout work. Putting pricings as extra rows in lv_coupon would break the existing rule that row n means coupons.get(n - 1) and row 0 means no coupon, which the click listener relies on. The remote's left and right keys are free on this page: the coupon list is vertical and its plain text rows have no focusable children, so ListView does not consume horizontal keys and they reach the activity's onKeyDown before any focus search. So I override onKeyDown, and for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the index, wrapping at both ends; every other key goes to super.onKeyDown.

Switching pricing means the coupon list on screen is wrong, because coupons were fetched for the old discount price and its first row quotes the old payable amount. So the switch has to do what initData does now: set pricing, refresh tvPrice, clear coupons and the adapter, show loading and call presenter.getCoupon with the new discount price. I fold that into one private method, selectPricing(int), and have initData call it with 0, so the first load and every later switch share one path. Clearing the adapter keeps the old rows from being clicked with the new pricing in the meantime, which matches what initData already documents: until coupons arrive the list has no rows to click.

The danger in this design is a stale reply. setCoupon has no idea which price its CouponBean was asked for; if the viewer pressed right twice quickly, the reply for the middle pricing could land after the switch to the third and show the wrong coupons under the third pricing's header. Rather than tagging requests, which would touch the presenter contract, I refuse to switch while a request is running. A boolean, requesting, becomes true whenever this page starts a request and false when that chain ends: in setCoupon, in setPreOrder before handing over to the QR screen, and in onError. Arrow presses during a request are swallowed. With at most one coupon request outstanding and no switch possible until it returns, any setCoupon call belongs to the pricing on screen.

The pre-order click also sets requesting, so the viewer cannot change pricing between pressing OK and the pre-order reply; otherwise tvPrice could show a pricing other than the one the order was created for. In the zero-price branch of setPreOrder the flag stays set, just as the loading indicator stays up, because createFreeOrder is still running and setFreeOrder finishes the page. I deliberately leave the row click itself unguarded; guarding duplicate clicks is a different concern from what this task asks.

The label needs to tell the viewer that switching is possible. I move the tvPrice text into a small showPricing method. When the list holds more than one pricing it wraps the existing text in arrow marks and appends the position, for example "<  name policy  29.9元  >  (2/3)" for the second of three. With a single pricing the text stays exactly what initData writes today: package name, a space, policy name, two spaces, price in yuan and "元". That matters because the page is also started from BaseFragment through startPage with a bundle, and exercised under Robolectric with a prepared intent; callers that pass one pricing must see no difference.

With one pricing the arrow keys must also behave as before, so onKeyDown only intercepts them when the list holds more than one entry; otherwise they fall through to super.onKeyDown untouched. When it does intercept, it returns true even if the switch is refused because of a running request, so the key does not trigger focus movement that the viewer did not intend.

Wrapping: with count entries, right adds 1 and left adds count - 1, both modulo count. Take three pricings at index 0. Right goes to (0 + 1) % 3 = 1; left goes to (0 + 2) % 3 = 2, the last one. From index 2, right gives (2 + 1) % 3 = 0. Under the present lines none of these is reachable: whatever the list holds, the page only shows and sells entry 0.

Another example: a package whose only pricing has discount price 2990. Today tvPrice shows the names and "29.9元", getCoupon(2990) runs, and the first row reads 不使用优惠券  应付29.9元. With the change, selectPricing(0) sets the same pricing, showPricing sees count 1 and writes the same text, the same getCoupon(2990) runs, and the arrow keys go to super. The only new effect is an adapter cleared that was already empty.

Errors: onError now also clears requesting. If the coupon request for a newly chosen pricing fails, the list stays empty, the error pop-up shows as today, and the viewer can press left or right to move on, which also serves as a retry path. If the pre-order fails, the coupon rows are still there and switching becomes possible again.

Other edges: initData still assumes the extra is present and the list non-empty, as its comment says; selectPricing(0) keeps that requirement rather than adding a new guard. The file header and the field comment describe the page as using only the first pricing, so both must be rewritten to say that the first pricing is chosen initially and left and right switch among all of them. The comment in the click listener about the amount sent is still correct, since it is the chosen pricing's discount price. I need one new import, android.view.KeyEvent.

A test should pin down: with one pricing, tvPrice text equals the old format and a DPAD_RIGHT press is not consumed and triggers no second getCoupon; with three pricings, right then left lands back on index 0, left from 0 lands on the last entry, each accepted switch requests coupons at the new discount price and empties the list; a press while a coupon request is pending changes nothing; and a row click after switching sends the new pricing's policy code and discount price to createPreOrder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy one priced package, with or without a coupon. initData reads the package from
- * the "orderPriceData" extra, shows its first pricing and asks for coupons for that price.
+ * the "orderPriceData" extra, shows its first pricing and asks for coupons for that price. When the
+ * package has several pricings, left and right switch among them and reload the coupons.
  * setCoupon then fills the list, whose first row means no coupon. Clicking a row creates a
  * pre-order. setPreOrder either completes a zero-price order through createFreeOrder or forwards
  * the order to the QR payment screen. The loading indicator covers each request chain and is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +46,17 @@
     private TextView tvPrice;
     private ListView lvCoupon;
     /**
-     * Set in initData. Only the first entry of its pricing list is ever used, and that entry is
-     * held in pricing.
+     * Set in initData. Any entry of its pricing list can be chosen; the chosen entry is held in
+     * pricing and its position in pricingIndex. The first entry is chosen initially.
      */
     private OrderPricesData.PackagePriceListBean priceData;
     private OrderPricesData.PackagePriceListBean.PricingListBean pricing;
+    private int pricingIndex;
+    /**
+     * True while a coupon or order request started here is running. Pricing cannot be switched
+     * meanwhile, so a coupon reply always belongs to the pricing on screen.
+     */
+    private boolean requesting;
     /**
      * Replaced by each setCoupon call; list row n corresponds to coupons.get(n - 1).
      */
@@ -74,6 +82,7 @@
     @Override
     protected void initListener() {
         lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
+            requesting = true;
             showLoading();
             // Row 0 sends an empty coupon code, while row 2, for example, sends the code of
             // coupons.get(1). The amount sent is the pricing's discount price before any coupon,
@@ -92,16 +101,54 @@
         }
         priceData = (OrderPricesData.PackagePriceListBean) getIntent().getSerializableExtra("orderPriceData");
         // Requires the extra to be present and its pricing list to hold at least one entry.
-        pricing = priceData.getPricingList().get(0);
-        tvPrice.setText(priceData.getPackageName() + " " + pricing.getPolicyName() + "  " + pricing.getDiscountPrice() / 100f + "元");
+        selectPricing(0);
+    }
+
+    /**
+     * Makes the entry at index of the pricing list the chosen one, shows it and asks for coupons
+     * for its discount price. Until they arrive the list has no adapter, so there are no rows to
+     * click.
+     */
+    private void selectPricing(int index) {
+        pricingIndex = index;
+        pricing = priceData.getPricingList().get(index);
+        coupons = new ArrayList<>();
+        lvCoupon.setAdapter(null);
+        showPricing();
+        requesting = true;
         showLoading();
-        // Coupons are looked up for the pricing's discount price. Until they arrive the list has
-        // no adapter, so there are no rows to click.
         presenter.getCoupon(pricing.getDiscountPrice());
     }
 
+    private void showPricing() {
+        String text = priceData.getPackageName() + " " + pricing.getPolicyName() + "  " + pricing.getDiscountPrice() / 100f + "元";
+        int count = priceData.getPricingList().size();
+        if (count > 1) {
+            // Arrows and the position tell that left and right switch pricing, e.g. (2/3).
+            text = "<  " + text + "  >  (" + (pricingIndex + 1) + "/" + count + ")";
+        }
+        tvPrice.setText(text);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int count = priceData.getPricingList().size();
+            if (count > 1) {
+                // Wraps at both ends; presses during a request are swallowed.
+                if (!requesting) {
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : count - 1;
+                    selectPricing((pricingIndex + step) % count);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setCoupon(CouponBean couponBean) {
+        requesting = false;
         hideLoading();
         coupons = couponBean.getList();
         List<String> rows = new ArrayList<>();
@@ -122,6 +169,7 @@
             presenter.createFreeOrder(data.getOrderCode());
             return;
         }
+        requesting = false;
         hideLoading();
         Bundle bundle = new Bundle();
         bundle.putString("orderCode", data.getOrderCode());
@@ -159,6 +207,7 @@
 
     @Override
     public void onError(ApiException e) {
+        requesting = false;
         hideLoading();
         showErrorPop(e.getErrorName(), e.getErrorCode());
     }
